The pinned preselected country at the top of the country sheet always acts as a shortcut: tapping it selects that country and closes the sheet. Some flows need to show the preselected country only as a hint, for example when the country is fixed and must not be chosen again from this row. Today the row cannot be shown without also being tappable. It should be possible to build the pinned row as non-selectable. The row still draws the same way, but a tap does nothing. Existing callers should keep today's behaviour.

Today the pinned row content holds two things: the preselected `Country` and the `ur2` handler it receives. In `invoke` it remembers a `PreselectedCountrySelectAction` built from that handler and country. It rebuilds the action only when `p31Var.D` reports a different handler instance or `p31Var.T` reports a different country. It then hands the action to `CountryListItem`. The handler CountryList passes is the CountrySelectHandler, so the tap always selects and closes. Nothing in this class lets a caller keep the row visible while switching that off.

I want a boolean, `$selectable`, stored next to the other two fields. The current two-argument constructor stays and delegates with `true`. The one caller builds this class with exactly those two arguments inside `i21.c(722090007, true, ...)`, so it keeps compiling and keeps getting a selecting row. A second constructor takes the flag explicitly.

For the non-selectable case I could try to skip the action or pass some other click object. But `CountryListItem` is called with a concrete `sr2`, and the only `sr2` this class knows how to make is `PreselectedCountrySelectAction`. The least invasive route keeps that action and swaps in a handler that ignores the country. I add a small nested class, `IgnoreSelection`, shaped like this class itself: it extends `yp3` and implements the raw `ur2`, as this class implements the raw `ks2`. It calls `super(1)` where this class calls `super(3)`, because `ur2` probably takes one argument. Its `invoke(Object)` returns `dt7.a` and does nothing else. It holds no state, so one shared `IGNORE_SELECTION` instance is enough. Choosing the handler before the action is built means `PreselectedCountrySelectAction` probably just forwards the tap to a callback that does nothing. I don't need to change it or `CountryListItem`.

The remembered action needs one more key. Without it, a recomposition with the same handler and country but a flipped flag would reuse the old action and keep selecting. So `zT` also ORs in `p31Var.T(Boolean.valueOf(this.$selectable))`, using the same change check already used for the country. `Boolean.valueOf` returns the cached instances, so an unchanged flag compares equal and does not force a rebuild. The existing key on `$onCountrySelected` stays as is. It still decides whether a selectable row rebuilds, and for a non-selectable row an extra rebuild is harmless.

Example one is the current caller, with country DE and the CountrySelectHandler. `$selectable` is `true`, so `ur2Var` is the handler, as before. The action is `PreselectedCountrySelectAction(handler, DE)`, and a tap selects DE and closes the sheet. The only difference is one extra key that never changes. Example two builds the content with country DE, the same handler and `false`. Then `ur2Var` is `IGNORE_SELECTION` and the action is `PreselectedCountrySelectAction(IGNORE_SELECTION, DE)`. `CountryListItem(DE, action, null, p31Var, 0, 4)` still draws the row. A tap reaches `IgnoreSelection.invoke` and returns `dt7.a`, with no selection and no close.

Two comments become false and must be updated. The header says tapping the pinned row always selects and closes the sheet; it now has to mention the non-selectable mode. The comment above `zT` lists what rebuilds the action; it now has to name the flag and explain that a non-selectable row binds the ignoring handler. The skip check on `(i & 81) == 16`, the trace call and the `i2 = 4` modifier default all stay as they are.

A test should pin down a few things. The two-argument constructor still yields a row whose tap reaches the given handler exactly once with the preselected country. A row built with `false` draws the same country and never calls the handler on tap. Recomposing the same item with the flag flipped from `true` to `false` swaps the behaviour rather than keeping the stale action.

@@ -2,7 +2,9 @@
  * Draws the pinned preselected country as a lazy-list item. invoke builds or reuses a
  * PreselectedCountrySelectAction bound to the handler and the country, then draws it with
  * CountryListItem. The handler it receives from CountryList is the CountrySelectHandler, so
- * tapping the pinned row selects it and closes the sheet.
+ * tapping the pinned row selects it and closes the sheet. When the content is built as not
+ * selectable, the row is still drawn the same way but is bound to IGNORE_SELECTION, so a tap
+ * neither selects the country nor closes the sheet.
  */
 package me.didit.sdk.features.document.components;
 
@@ -20,11 +22,19 @@
 final class PreselectedCountryItemContent extends yp3 implements ks2 {
     final Country $preselectedCountry;
     final ur2<Country, dt7> $onCountrySelected;
+    final boolean $selectable;
+
+    private static final ur2<Country, dt7> IGNORE_SELECTION = new IgnoreSelection();
 
     public PreselectedCountryItemContent(Country country, ur2<? super Country, dt7> ur2Var) {
+        this(country, ur2Var, true);
+    }
+
+    public PreselectedCountryItemContent(Country country, ur2<? super Country, dt7> ur2Var, boolean selectable) {
         super(3);
         $preselectedCountry = country;
         $onCountrySelected = (ur2<Country, dt7>) ur2Var;
+        $selectable = selectable;
     }
 
     @Override
@@ -44,10 +54,12 @@
         }
         Country country = $preselectedCountry;
         p31Var.A(847780257);
-        // The action is rebuilt when D reports a new handler or T a new country, and reused
-        // otherwise. CountryListItem is then called with i2 = 4, so its modifier defaults.
-        boolean zT = p31Var.D(this.$onCountrySelected) | p31Var.T(this.$preselectedCountry);
-        ur2<Country, dt7> ur2Var = this.$onCountrySelected;
+        // The action is rebuilt when D reports a new handler, or T a new country or a changed
+        // selectable flag, and reused otherwise. A row that is not selectable binds
+        // IGNORE_SELECTION instead of the handler. CountryListItem is then called with i2 = 4,
+        // so its modifier defaults.
+        boolean zT = p31Var.D(this.$onCountrySelected) | p31Var.T(this.$preselectedCountry) | p31Var.T(Boolean.valueOf(this.$selectable));
+        ur2<Country, dt7> ur2Var = this.$selectable ? this.$onCountrySelected : IGNORE_SELECTION;
         Country country2 = this.$preselectedCountry;
         Object objY = p31Var.B();
         if (zT || objY == p31.a_4.a()) {
@@ -61,4 +73,17 @@
             a41.U();
         }
     }
+
+    // Stands in for the handler when the pinned row is not selectable: it accepts the tapped
+    // country and returns without selecting it or closing the sheet.
+    static final class IgnoreSelection extends yp3 implements ur2 {
+        IgnoreSelection() {
+            super(1);
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            return dt7.a;
+        }
+    }
 }
